The share-vehicle screen makes two server requests, one to load the users and one to lend the vehicle. Each spells out the same steps: the blocking wait dialog, the form post, closing the dialog, logging the status, checking for 200 and moving to the main thread. The copies are already nested differently, so it is hard to see which differences are intended. State the shared steps once, leaving each request with only what is its own. Everything the user sees must stay as it is, including dialog texts, messages and when the screen closes.

The screen talks to the server twice, in loadUsers and in postShareVehicle, and both follow the same script. Each builds an AlertDialog with a title and a message, makes it non-cancelable, stores it in dialog and shows it. Each then calls Fuel.post, and in the reply callback it dismisses the dialog, logs response.statusCode, compares it with 200 and parses the text with Gson. Only the URL, the parameters, the texts, the response class and the reaction to the outcome belong to the individual request.

The cost of this duplication is in reading more than in line count. In loadUsers the whole reaction sits inside runOnUiThread and the status check is nested in it. In postShareVehicle the order is reversed: the status check is outside and only the 200 branch enters runOnUiThread. To learn whether that matters, a maintainer has to compare two deeply nested callbacks. A later change to the common part, such as how the dialog is closed, would also have to be made twice.

I want two private functions. showLoadingDialog takes a title and a message and does the six builder and dialog steps. postForm takes the URL, the parameters and two callbacks, onSuccess and onFailure, and owns the path from Fuel.post to the status decision. After that, loadUsers and postShareVehicle read as a description of their own request: which dialog text, which parameters, what to do with the body and what to do with a bad status.

The boundary of postForm needs care, because the two requests treat failure differently. For a status other than 200, loadUsers shows a short toast, logs an error and calls finish(). postShareVehicle shows a long toast in another format and leaves the screen open so that the user can try again. These are real decisions, so postForm must not make them. It passes the status code and the response message to onFailure, and each caller builds its own text.

The thread is the other difference. The failure branch of loadUsers runs on the main thread through runOnUiThread, while the failure toast in postShareVehicle runs on whatever thread the reply arrives on, as its comment says. Moving both onto the main thread inside postForm would be tidy, but it would change when and where that toast runs, and this work is about structure. So postForm calls onFailure directly, loadUsers keeps its own runOnUiThread inside onFailure, and the comment about the toast stays with postShareVehicle.

Success is simpler, because both requests already handle a 200 reply inside runOnUiThread. There postForm can make the hop itself, read result.get() once, log it with the same prefix and hand the text to onSuccess. For loadUsers this means the status is compared before the hop instead of after it. The code of a finished response does not depend on the thread that reads it, so the same branch is taken.

I considered going further and letting the shared function parse the reply too, with the response class as a parameter. Both reply types have an errors collection that is checked first, which makes this tempting. But a common function could only read errors if UsersResponse and ShareResponse shared a type, and that would take the change into other files. The reactions differ as well, since the catch in loadUsers shows a short toast and also logs, while the one in postShareVehicle shows a long toast and does not log. Passing the raw text and leaving each try block where it is keeps all of that plain.

I also considered one function that shows the dialog and posts in a single call. In postShareVehicle the dialog is shown before the body is built from Vars.vehicle and before that body is logged. A combined call would need the finished body first and would therefore reverse that order. Two functions let postShareVehicle call showLoadingDialog at the point where it builds its dialog today and postForm at the point where it posts. The price is that postForm relies on a dialog having been shown beforehand, and its comment says that it closes the current one.

Take a 200 reply to the user request. At present the callback dismisses the dialog, logs "response.statusCode: 200", enters runOnUiThread, logs the text and parses it into a UsersResponse. With the new structure postForm does the first four steps and onSuccess parses the same text inside the same try. If that text is not valid JSON, Gson throws inside the try, so the catch in loadUsers still shows its toast and logs the message.

Now take status 503 with the message "Service Unavailable". Today loadUsers shows "Ha ocurrido un error en la conexión. 503 Service Unavailable", logs "503 Service Unavailable" as an error and closes the screen. postShareVehicle, given the same reply, shows "503 | Service Unavailable" and stays open. Under the new lines postForm calls onFailure with 503 and "Service Unavailable" in both cases, and the two callers produce exactly those strings, with finish() called only for the user request.

One edge is worth keeping in mind: result.get() is read outside the try in both callbacks today, so if it throws on a 200 reply, neither catch sees the exception. In postForm the read also comes before onSuccess and therefore before either try, so that outcome does not change. The comparison stays an exact equality with 200, which means that a 201 still goes to the failure side for both requests.

The parameter type of postForm is List<Pair<String, Any?>>, the type that postBody already declares. The single token pair from loadUsers fits it as well. For onFailure I pass an Int and a String instead of the Fuel response object, because the code and the message are all that either caller uses and the function then needs no further import. Both new functions are private. TravelsMainActivity opens this screen with a plain Intent that names only the class, so nothing changes for it.

Some comments have to move with the code. The remark that the wait dialog is not cancelable belongs on showLoadingDialog, and the rule that only 200 is parsed belongs on postForm. The notes on what a bad status does to the screen go next to each onFailure, where the contrast between closing and staying open can be read directly. The reminder in onDestroy that a late reply finds its dialog already closed remains accurate, because postForm dismisses the same dialog field.

A test of this screen should fix the differences that a careless merge would lose. With a stubbed 503, the user request should end with the activity finishing and the share request should leave it open, each with its own toast text. With a stubbed 200, the wait dialog should be gone and the body should reach the right parser. It is also worth checking that both wait dialogs keep their title and message and cannot be cancelled, since one function now decides that for both.

@@ -61,25 +61,11 @@
     private fun loadUsers() {
         val url = API.hostName + "/vehicles/share/users/"
         Log.d(tag, "loadUsers($url)")
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle("Obteniendo Usuarios")
-        builder.setMessage("Buscando ...")
-        // Not cancelable, so it stays up until the reply callback dismisses it.
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.show()
-        Fuel.post(url, listOf(Pair("token", SharedApp.prefs.token))).responseString { _, response, result ->
-            dialog.dismiss()
-            Log.w(tag, "response.statusCode: ${response.statusCode}")
-            // The UI work runs through runOnUiThread on the main thread, whatever thread the reply
-            // arrives on.
-            runOnUiThread {
-                // Only status 200 is parsed; any other status shows the code and message and
-                // closes the screen.
-                if (response.statusCode == 200) {
-                    Log.w(tag, "result.get(): ${result.get()}")
+        showLoadingDialog("Obteniendo Usuarios", "Buscando ...")
+        postForm(url, listOf(Pair("token", SharedApp.prefs.token)),
+                onSuccess = { body ->
                     try {
-                        val usersResponse = Gson().fromJson(result.get(), UsersResponse::class.java)
+                        val usersResponse = Gson().fromJson(body, UsersResponse::class.java)
                         // Errors sent by the server also close the screen, while a parse exception
                         // only shows a toast and leaves the screen open with no list.
                         if (usersResponse.errors.size > 0) {
@@ -96,13 +82,16 @@
                         Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_SHORT).show()
                         Log.e(tag, ex.localizedMessage)
                     }
-                } else {
-                    Toast.makeText(this, "Ha ocurrido un error en la conexión. ${response.statusCode} ${response.responseMessage}", Toast.LENGTH_SHORT).show()
-                    Log.e(tag, "${response.statusCode} ${response.responseMessage}")
-                    finish()
-                }
-            }
-        }
+                },
+                // Without the users there is nothing to choose from, so a bad status shows the code
+                // and message and closes the screen.
+                onFailure = { statusCode, responseMessage ->
+                    runOnUiThread {
+                        Toast.makeText(this, "Ha ocurrido un error en la conexión. $statusCode $responseMessage", Toast.LENGTH_SHORT).show()
+                        Log.e(tag, "$statusCode $responseMessage")
+                        finish()
+                    }
+                })
     }
 
     private fun loadRecyclerView(){
@@ -160,12 +149,7 @@
         val url = API.hostName + "/vehicles/share/"
         Log.d(tag, "postShareVehicle($url)")
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle("Compartiendo vehículo")
-        builder.setMessage("conectando ...")
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.show()
+        showLoadingDialog("Compartiendo vehículo", "conectando ...")
 
         // OWNER and NMOVIL come from Vars.vehicle, so the vehicle being shared must already be in
         // Vars before this screen opens.
@@ -178,16 +162,10 @@
         // the token is left out of the log
         Log.d("$tag body", postBody.filter { it.first != "token" }.toString())
 
-        Fuel.post(url, postBody).responseString { _, response, result ->
-            dialog.dismiss()
-            Log.w(tag, "response.statusCode: ${response.statusCode}")
-            // Unlike loadUsers, a status other than 200 leaves the screen open, so the user can
-            // try again.
-            if (response.statusCode == 200) {
-                runOnUiThread {
-                    Log.w(tag, "result.get(): ${result.get()}")
+        postForm(url, postBody,
+                onSuccess = { body ->
                     try {
-                        val shareResponse = Gson().fromJson(result.get(), ShareResponse::class.java)
+                        val shareResponse = Gson().fromJson(body, ShareResponse::class.java)
                         if (shareResponse.errors.size > 0) {
                             Toast.makeText(this, shareResponse.errors.toString(), Toast.LENGTH_LONG).show()
                         } else {
@@ -209,13 +187,13 @@
                     } catch (ex: Exception) {
                         Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_LONG).show()
                     }
-                }
-
-            } else {
-                // This toast runs outside runOnUiThread, on whatever thread the reply arrives on.
-                Toast.makeText(this, "${response.statusCode} | ${response.responseMessage}", Toast.LENGTH_LONG).show()
-            }
-        }
+                },
+                // Unlike loadUsers, a status other than 200 leaves the screen open, so the user can
+                // try again. This toast runs outside runOnUiThread, on whatever thread the reply
+                // arrives on.
+                onFailure = { statusCode, responseMessage ->
+                    Toast.makeText(this, "$statusCode | $responseMessage", Toast.LENGTH_LONG).show()
+                })
     }
 
     /**
@@ -226,4 +204,43 @@
         // A reply that comes after the screen is gone finds its dialog already closed.
         dialog.dismiss()
     }
+
+    /**
+     * Shows a wait dialog. It is not cancelable, so it stays up until the reply callback in
+     * postForm dismisses it.
+     */
+    private fun showLoadingDialog(title: String, message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Posts the parameters and closes the current dialog when the reply arrives. Only status 200
+     * counts as success and hands the reply text to onSuccess on the main thread. Any other status
+     * goes to onFailure with its code and message, on whatever thread the reply arrives on.
+     */
+    private fun postForm(
+            url: String,
+            parameters: List<Pair<String, Any?>>,
+            onSuccess: (String) -> Unit,
+            onFailure: (Int, String) -> Unit
+    ) {
+        Fuel.post(url, parameters).responseString { _, response, result ->
+            dialog.dismiss()
+            Log.w(tag, "response.statusCode: ${response.statusCode}")
+            if (response.statusCode == 200) {
+                runOnUiThread {
+                    val body = result.get()
+                    Log.w(tag, "result.get(): $body")
+                    onSuccess(body)
+                }
+            } else {
+                onFailure(response.statusCode, response.responseMessage)
+            }
+        }
+    }
 }
